When a text goes to several recipients at once, every sent report that fails shows the same generic "send failed" toast, and every delivery report shows the same "received" or "failed" toast. Several such toasts can appear in a row, and nothing says which recipient each one is about. The user cannot tell who did not get the message, or who did. With several recipients, these toasts should name the recipient: the contact or special-list name when one is known, otherwise the number. Single-recipient sends should keep today's plain toasts.

The sent-report branch of onReceive counts the recipient and reads the text and number from the "smscontent" and "phone" extras. It normalises the number and then resolves a display name before the switch. A special-list entry's getName() wins; otherwise the name comes from activity.cryptoHelper.lookupName. Four error cases follow: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each one opens with the same line, a Toast.makeText with R.string.SEND_MSG_FAILED. The delivery branch shows R.string.SEND_SMS_RECEIVED on RESULT_OK and SEND_MSG_FAILED on RESULT_CANCELED, and nothing else.

With a single recipient that is enough, because the screen shows one number. With sendFlag 1 it is not. The receiver gets one sent report per recipient, and the screen stays open until recipientIndex reaches recipientCount. Three recipients where two fail produce two identical failure toasts in a row. Later the delivery reports add more identical toasts. The unsent copies do get stored under the right number, but the user is never told whose they are. The receiver already has name and address in hand for every failed sent report, so the needed information is there and simply unused.

I want one small helper that all report toasts go through. It takes the string id, a name and an address. When activity.sendFlag is 1 and an address is known, it appends the recipient in parentheses. The recipient is the name, or the address when the name is null or empty. In every other case it calls the same Toast.makeText(activity.getBaseContext(), id, Toast.LENGTH_SHORT) as today. That keeps single-recipient sends byte-for-byte the same in what the user sees. The text is built with activity.getString(textId) plus the suffix, and uses the CharSequence overload of makeText. I cannot add a new formatted string resource from here, and concatenating onto the existing message keeps the translated text intact.

The four failure cases each swap their toast line for a call to that helper, passing the name and address already resolved before the switch. Those cases are kept as copies on purpose; the generic-failure comment already warns that a change to one must go into all of them. So I change all four the same way rather than folding them together. Merging them would be a much larger reshaping than this feature needs. I also extend that comment so it says the toast names the recipient when there are several.

The delivery branch is harder, because it currently reads nothing from the intent. I add a second helper for it. It takes the string id and the intent, reads the "phone" extra if the intent has extras at all, and then calls the first helper. intent.getExtras() can return null, so that needs a guard. The delivery intent is probably built next to the sent intent with the same "phone" extra, but that still has to be checked in ActivityNewMessage. If the extra is missing, the address stays null and the helper falls back to the plain toast, so a delivery intent without it behaves exactly as now.

For delivery reports the name is resolved the same way the sent branch does it. The number goes through CryptoUtil.normalizePhone, then activity.messageDao.getSpecialListEntry(purePhone, 5). A non-null entry supplies getName(); otherwise activity.cryptoHelper.lookupName supplies the name. I repeat those few lines rather than reshape the sent branch, because the sent branch also needs the entry itself for storage and list choice. If normalisation yields null, the name stays null and the toast shows the raw number. I do the lookup only when sendFlag is 1, so single-recipient delivery reports make no extra DAO call.

Take an example: sendFlag 1, and a generic failure for address "123" whose special-list entry is named "Alice". Today the toast is just the SEND_MSG_FAILED text. Afterwards it is that text followed by " (Alice)". Now take the same failure for a number with no entry, where lookupName returns null or an empty string. The toast ends in " (123)". With sendFlag 0, both cases still show only the SEND_MSG_FAILED text, as before.

A delivery example: sendFlag 1 and a RESULT_OK delivery report whose "phone" extra is "123", with no entry, and lookupName returns "Bob". The toast becomes the SEND_SMS_RECEIVED text followed by " (Bob)". With no extras on the intent, it is the plain received text, as today.

Edge cases are few but real. A sent report whose number cannot be normalised already returns before the switch, so it never reaches a failure toast; that stays as it is. In the sent branch the name can equal the bare number when lookupName falls back to it. Showing that number is correct. When lookupName returns null, the helper's fallback to address avoids a toast ending in "(null)". Delivery reports can arrive after the screen has finished. They read activity.sendFlag and use the DAO then. The existing branch already uses activity.getBaseContext() at that point, so the activity object is still reachable, but whether messageDao stays open after finish() probably deserves a look.

Nothing stored changes. The unsent records, the sent-box insert, the list intents, recipientIndex and all finish() calls are untouched, and the toasts keep LENGTH_SHORT. The class header says a delivery report only shows a toast. That stays true, and I add one sentence there saying that with several recipients the failure and delivery toasts name the recipient.

I considered showing one summary toast after the last recipient instead, something like "two of three failed". That needs a failure counter kept across reports, and it would mean changing the finish logic that each of the four copies repeats. It also still would not say who failed, which is the actual gap. Naming the recipient on each report answers the user's question with the least disturbance.

A test should pin down several cases. With sendFlag 0, every result code shows exactly the old text. With sendFlag 1, a failure report for a number with an entry shows the entry's name, and a failure report for a number with no name shows the address. A delivery intent without extras, or without "phone", shows the plain text. Each of the four error codes should be driven through once, so a missed copy shows up.

@@ -3,7 +3,8 @@
  * counts its recipient and resolves a name and special-list entry for the number. On success it
  * clears the draft or thread and stores the sent text; on failure it stores the text as unsent. In
  * both cases it may open a message list and then closes the screen according to sendFlag. A
- * delivery report only shows a toast.
+ * delivery report only shows a toast. With several recipients (sendFlag 1) the failure and
+ * delivery toasts name the recipient, or show its number when no name is known.
  */
 package com.dortarex.MobiMessage;
 
@@ -33,6 +34,51 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a report toast for textId. With several recipients (sendFlag 1) and a known address,
+	 * the recipient's name, or the address when no name is known, follows the text in brackets
+	 * so the reports can be told apart. Otherwise the plain text is shown.
+	 */
+	private void showReportToast(int textId, String name, String address)
+	{
+		if(1 == activity.sendFlag && address != null)
+		{
+			String who = (name == null || name.length() == 0) ? address : name;
+			Toast.makeText(activity.getBaseContext(), activity.getString(textId) + " (" + who + ")", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity.getBaseContext(), textId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the toast for a delivery report. The recipient comes from the report's "phone" extra
+	 * and its name is resolved the same way as for a sent report. Without that extra the plain
+	 * toast is shown; a number that cannot be normalised is shown as it is.
+	 */
+	private void showDeliveryToast(int textId, Intent intent)
+	{
+		String address = null;
+		String name = null;
+		Bundle bundle = intent.getExtras();
+		if(bundle != null)
+			address = bundle.getString("phone");
+		if(address != null && 1 == activity.sendFlag)
+		{
+			String purePhone = CryptoUtil.normalizePhone(address);
+			if(purePhone != null)
+			{
+				BlackListEntry entry = activity.messageDao.getSpecialListEntry(purePhone, 5);
+				if(entry != null)
+					name = entry.getName();
+				else
+					name = activity.cryptoHelper.lookupName(purePhone);
+			}
+		}
+		showReportToast(textId, name, address);
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -252,10 +298,11 @@
 				break;
 				
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				// Each failure case repeats one flow: a failure toast, the text saved as unsent,
-				// then the same list and finish logic as on success. The four error cases are
-				// copies, so a change to one must be made in all of them.
-				Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+				// Each failure case repeats one flow: a failure toast (naming the recipient when
+				// there are several), the text saved as unsent, then the same list and finish
+				// logic as on success. The four error cases are copies, so a change to one must
+				// be made in all of them.
+				showReportToast(R.string.SEND_MSG_FAILED, name, address);
 				// An ordinary send to a number with no entry is saved through
 				// CryptoUtil.saveUnsentSms. Anything else becomes a messageDao record from
 				// buildUnsentMessage, in the entry's box or else the screen's boxId.
@@ -320,7 +367,7 @@
 				
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				// Radio-off is handled exactly like the generic failure above.
-				Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+				showReportToast(R.string.SEND_MSG_FAILED, name, address);
 				if( entry == null && activity.parentType == 0 )
 				{
 					CryptoUtil.saveUnsentSms(activity.getBaseContext(), address, subject);
@@ -381,7 +428,7 @@
 				break;
 				
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+				showReportToast(R.string.SEND_MSG_FAILED, name, address);
 				if( entry == null && activity.parentType == 0 )
 				{
 					CryptoUtil.saveUnsentSms(activity.getBaseContext(), address, subject);
@@ -442,7 +489,7 @@
 				break;
 				
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+				showReportToast(R.string.SEND_MSG_FAILED, name, address);
 				if( entry == null && activity.parentType == 0 )
 				{
 					CryptoUtil.saveUnsentSms(activity.getBaseContext(), address, subject);
@@ -511,10 +558,10 @@
 			switch(getResultCode())
 			{
 				case Activity.RESULT_OK:		
-					Toast.makeText(activity.getBaseContext(), R.string.SEND_SMS_RECEIVED, Toast.LENGTH_SHORT).show();
+					showDeliveryToast(R.string.SEND_SMS_RECEIVED, intent);
 					break;
 				case Activity.RESULT_CANCELED:
-					Toast.makeText(activity.getBaseContext(), R.string.SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
+					showDeliveryToast(R.string.SEND_MSG_FAILED, intent);
 					break;				
 			}					
 		}
